The example reads each command-line path as a ScalingPlan JSON document, but the first path that cannot be read or parsed ends the run with an uncaught exception. Good files named after it are never printed, and the user has to fix one bad file at a time to find the next. Every path should be tried. Each failure should give one line on standard error that names the path and says whether reading or parsing failed, followed by a closing count of failures. Good documents should print as today, and a run with any failure must still exit with status 1.

The loop over args does everything in one expression: it reads the file with readBytes, wraps the bytes in a JsonDeserializer, hands that to deserializeScalingPlanDocument and prints the result. Nothing around that expression catches anything, so an exception from any step leaves the loop and then main. The comment in the loop even states this for the read step, saying that later paths stay unread. It does not mention that a file with broken JSON has the same effect.

Take the arguments a.json, missing.json and b.json, where only missing.json does not exist. Today a.json is printed, then readBytes throws a FileNotFoundException, the JVM prints a stack trace and exits with status 1, and b.json is never opened. With the new lines, a.json and b.json are both printed on standard output. Standard error gets a line starting with "missing.json: cannot read:" and then "1 of 3 files failed", and the status is 1 as before.

The second case is a file that exists but holds truncated JSON, say broken.json followed by b.json. Today the exception from the parser escapes in the same way, and its stack trace need not say which path was being read, because the parser only receives bytes. Afterwards the user sees a line starting with "broken.json: not a ScalingPlan document:", b.json is still printed, and the closing line is "1 of 2 files failed".

I move the work for one path into a private function, printScalingPlan, which returns whether the document was printed. Wrapping the whole existing expression in a single try inside the loop would be shorter, but it would blur two failures that need different remedies: a wrong path or missing permission on one side, a wrong file content on the other. With two separate try expressions each message can say which step failed, and the final println stays outside both, so nothing thrown while printing is mistaken for a bad document.

For the read step I catch IOException, which covers a missing file, a directory and a file without read permission. For the parse step I catch RuntimeException rather than one specific serde type. The parser probably reports malformed JSON and a badly formed field value through different unchecked exceptions, and for this program they mean the same thing. Errors such as OutOfMemoryError are not caught by either clause and still end the run, which is right, since going on to the next file would make little sense then.

Each message starts with the path, even though the text of a FileNotFoundException often contains it already. Other IOException messages may leave it out, and parser messages have no way of knowing it, so a little repetition in one case is better than an unnamed file in another. The messages go to standard error so that standard output holds only documents from this part of the program, which matters when the output is redirected.

Carrying on after a failure must not make the run look successful. An uncaught exception gives status 1 today, and a script may rely on that, so main counts the failures and calls exitProcess(1) once the loop is over. The service block has ended by then, so exiting the process skips no cleanup there. With no failures, or with no arguments at all, the counter stays at 0 and main returns normally without printing a summary. The header and the comment above main describe the handling of the files, so both need to mention the new behaviour.

A test should run the program as a separate process, because exitProcess would end the test's own JVM. It should pass a good file, a missing path, a malformed file and another good file in that order. It should check that both good documents appear on standard output in order, that standard error names the two bad paths with their different reasons and ends with "2 of 4 files failed", and that the status is 1. A second run with only good files should leave standard error without failure lines and give status 0.

@@ -3,9 +3,10 @@
  * CreateScalingPlan request to the endpoint of a local service object and prints the returned
  * version. It then sends a copy with an empty name and prints the error code and message it
  * catches. After the service block ends, each command-line path is read whole, parsed as a
- * ScalingPlan JSON document and printed. The client keeps only the endpoint URL, and use closes
- * the service when its block ends, even when an exception escapes, so both calls sit inside that
- * block.
+ * ScalingPlan JSON document and printed. A path that cannot be read or parsed is named on standard
+ * error, the paths after it are still tried, and the process then exits with status 1. The client
+ * keeps only the endpoint URL, and use closes the service when its block ends, even when an
+ * exception escapes, so both calls sit inside that block.
  */
 package example
 
@@ -22,9 +23,11 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import stubs.service.ScalingPlansServiceStub
 import java.io.File
+import java.io.IOException
+import kotlin.system.exitProcess
 
 // Creates a plan on the stand-in service, shows an error answer, then reads each JSON file named
-// in the arguments as a ScalingPlan document.
+// in the arguments as a ScalingPlan document. Exits with status 1 if any of those files failed.
 fun main(args: Array<String>) {
     ScalingPlansServiceStub().use { service ->
         val client = AutoScalingPlansClient { endpointUrl = service.endpointUrl }
@@ -64,9 +67,36 @@
             println("${e.errorCode}: ${e.message}")
         }
     }
+    var failures = 0
     for (path in args) {
-        // Each file is read fully into memory before parsing; a path that cannot be read throws
-        // from readBytes and ends the loop, leaving later paths unread.
-        println(deserializeScalingPlanDocument(JsonDeserializer(File(path).readBytes())))
+        // A path that fails is reported and counted, and the loop goes on, so one bad file does
+        // not keep the documents named after it from being printed.
+        if (!printScalingPlan(path)) failures++
+    }
+    if (failures > 0) {
+        System.err.println("$failures of ${args.size} files failed")
+        exitProcess(1)
     }
 }
+
+// Reads the file at path fully into memory, parses it as a ScalingPlan document and prints it.
+// Returns false, after one message on standard error, when the file cannot be read or parsed.
+private fun printScalingPlan(path: String): Boolean {
+    val bytes = try {
+        File(path).readBytes()
+    } catch (e: IOException) {
+        // Covers a missing file, a directory and a file without read permission.
+        System.err.println("$path: cannot read: ${e.message}")
+        return false
+    }
+    val plan = try {
+        deserializeScalingPlanDocument(JsonDeserializer(bytes))
+    } catch (e: RuntimeException) {
+        // Malformed JSON and a badly formed field value both mean the content is wrong, whatever
+        // unchecked exception reports them.
+        System.err.println("$path: not a ScalingPlan document: ${e.message}")
+        return false
+    }
+    println(plan)
+    return true
+}
